The sign-in reward grid fails quietly whenever the data does not fit its assumptions, and nothing in logcat shows why. A reward list shorter than six crashes on binding without naming the sizes involved. An empty item list leaves a recycled cell showing an older day's reward. Reward types other than 2, 3 and 4 vanish. A second coin item silently replaces the first. A successful sign-in without a sound player just plays nothing. The adapter should log each of these cases, along with the data it receives, without changing what the cells show or when the animation and sounds play.

The adapter does three jobs. It marks the first todayIndex cells as signed with a half-transparent mask and a stamp. It animates the stamp on the cell whose day equals todayIndex, and when signed is true and a player exists, it plays the stamp sound and then the coins sound 800 ms later. It fills each cell's badge, picture and texts from the reward at the same index. All of these steps trust the data from setData. When the data is off, the adapter either does nothing visible or throws an exception that says nothing about the sign-in state. The activity builds the adapter with a null list and later calls setData with the server's reward list, day count and success flag. That server response is the main source of bad input.

The hardest failure is the list length. getItemCount returns 6 for any non-null list, and bindRewards calls rewards.get(position) with no check. With five rewards, days 3 and signed true, positions 0 to 4 bind normally. Position 5 then throws an IndexOutOfBoundsException with index 5 and size 5, and nothing ties it to the sign-in data. I want the mismatch reported twice. setData should report it when the data arrives, because that is where a maintainer would look first. bindRewards should report it right before the failing get, naming the index and the size. I do not want to stop the crash by returning early. That would change behaviour for a bad list, and this work is about diagnostics only. The exception still happens, but logcat now explains it.

setData is where the activity supplies the data, so it should log the reward count (or null), the days value and the signed flag at debug level. It should also warn about days outside 0 to 6. The binding condition is todayIndex == position + 1 && todayIndex <= 6, so a value of 7 or more masks all six cells and animates none. A negative value masks none. Both are legal in the code but worth noticing. A days value of 0 is the normal "nothing signed yet" case and should not warn.

Inside the stamp block, I want a debug line naming the day, the position and whether this bind comes from a fresh sign-in. The comment there already says that rebinding on scroll or another notifyDataSetChanged replays the animation and, while signed stays true, the sounds. With that debug line, a repeated stamp or coin sound can be matched to a repeated bind. The sound branch gets its own debug line. It also gets an else-if for the case where signed is true but soundPlayer is null. Today that case silently skips both sounds, and a warning makes the missing player obvious. The condition on the sound branch itself stays unchanged.

The reward text logic has three silent paths. First, an empty item list skips the loop and leaves the recycled holder's old picture and text in place, as the comment says. A warning there explains why a cell shows the wrong day's reward. Second, in the multi-item branch, types other than 2, 3 and 4 write nothing. I add a final else that warns with the type and the day number (position + 1). Third, types 3 and 4 both write coinsText, so a later item overwrites an earlier one. I track with a local flag whether coinsText was already set during this call, and I warn when a second coin item replaces it. The flag lives inside bindRewards for one call only, so a recycled holder cannot carry it over.

I considered merging the type 3 and type 4 branches, since their bodies are identical. That is a refactor, not diagnostics. I keep them apart and add the same two lines to each. Logging only the unsupported type would miss the overwrite, which is the more misleading case. The cell shows a real value, just not all of them.

For example, take items [type 3 Gold 50, type 4 Coin 100] on day 2. Today coinsText ends up as "Coin x100", and the Gold entry disappears without trace. With the new lines the text is the same, but a warning says that day 2 has several coin items and that Coin overwrites the previous one. An item list [type 2 Stone 5, type 7 Key 1] today shows " Stone x5" and drops Key. Now it shows the same text and warns about unsupported reward type 7 for day 2.

I use android.util.Log with a class tag, because it is the platform's logging and the file has no logger of its own. The import goes with the other android imports, and the tag becomes a private static constant. Unusual but legal states, such as an out-of-range days value, a missing player, an empty item list or an odd type, get warnings. The short list gets error level because a crash follows. The data summary and the animation and sound events stay at debug level, so a logcat level filter can hide them. The single-item branch already writes name x amount for every type, so it needs no new logging.

Nothing visible changes. The checks only read values and modify none: rewards.size(), items.isEmpty() and item.getRewardType(). A null item list still fails where it failed before, because isEmpty fails in the same way size would have. The comments about empty lists, overwriting and other types writing nothing all remain true.

A test should feed setData five rewards and check that the error is logged before the bind at position 5 throws. A second test should bind a day with two coin items and check both the "Coin x100" text and the overwrite warning. A third should call setData with signed true on an adapter built with a null player and check that the missing-player warning appears and no sound plays.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SignItAdapter extends RecyclerView.Adapter<SignItAdapter.DayViewHolder> {
+
+    private static final String TAG = "SignItAdapter";
 
 
     private List<Reward> rewards = null;
@@ -75,12 +78,15 @@
             // todayIndex 3 that is position 2; a todayIndex of 7 or more animates no cell.
             if (todayIndex == (position + 1) && todayIndex <= 6) {
                 // 印章的属性动画
+                Log.d(TAG, "Stamp animation for day " + todayIndex + " at position " + position
+                        + (signed ? ", sign-in just happened" : ", no sign-in this time"));
                 SignAnimator.playScaleAnimation(holder.signedIcon);
                 // Sound needs signed true and a player. Rebinding this cell, as on scroll or
                 // another notifyDataSetChanged, replays the animation and, while signed stays
                 // true, the sounds.
                 if (signed && soundPlayer != null) {
                     //需要播放的声音
+                    Log.d(TAG, "Playing stamp sound for day " + todayIndex + ", coins sound follows in 800 ms");
                     soundPlayer.playRaw(context, R.raw.seal_sound_effects, false);
                     // The coins sound starts 800 ms after the stamp sound.
                     ThreadManager.schedule(800L, new Runnable() {
@@ -89,6 +95,8 @@
                             soundPlayer.playRaw(context, R.raw.coins, false);
                         }
                     });
+                } else if (signed) {
+                    Log.w(TAG, "Sign-in on day " + todayIndex + " has no sound player; sounds skipped");
                 }
             }
         } else {
@@ -141,6 +149,15 @@
         this.rewards = rewards;
         this.todayIndex = days;
         this.signed = signed;
+        Log.d(TAG, "setData: rewards=" + (rewards == null ? "null" : String.valueOf(rewards.size()))
+                + ", days=" + days + ", signed=" + signed);
+        if (rewards != null && rewards.size() < 6) {
+            Log.e(TAG, "setData: expected at least 6 rewards but got " + rewards.size()
+                    + "; binding the missing days will fail");
+        }
+        if (days < 0 || days > 6) {
+            Log.w(TAG, "setData: days " + days + " is outside 0..6; no stamp animation will play");
+        }
         notifyDataSetChanged();
 
     }
@@ -185,8 +202,16 @@
      */
     private void bindRewards(DayViewHolder holder, int position) {
 
+        if (position >= rewards.size()) {
+            Log.e(TAG, "bindRewards: no reward at index " + position + ", list holds " + rewards.size());
+        }
         Reward reward = rewards.get(position);
         List<RewardItem> items = reward.getItems();
+        if (items.isEmpty()) {
+            Log.w(TAG, "bindRewards: reward for day " + (position + 1)
+                    + " has no items; the cell keeps its previous content");
+        }
+        boolean coinsTextSet = false;
 
         // An empty item list sets nothing, leaving whatever a recycled holder showed before.
         for (int i = 0; i < items.size(); i++) {
@@ -203,9 +228,22 @@
                 if (item.getRewardType() == 2) {
                     holder.colorStoneText.setText(" " + item.getName() + " x" + item.getAmount());
                 } else if (item.getRewardType() == 3) {
+                    if (coinsTextSet) {
+                        Log.w(TAG, "bindRewards: day " + (position + 1) + " has several coin items; "
+                                + item.getName() + " overwrites the previous one");
+                    }
                     holder.coinsText.setText(item.getName() + " x" + item.getAmount());
+                    coinsTextSet = true;
                 } else if (item.getRewardType() == 4) {
+                    if (coinsTextSet) {
+                        Log.w(TAG, "bindRewards: day " + (position + 1) + " has several coin items; "
+                                + item.getName() + " overwrites the previous one");
+                    }
                     holder.coinsText.setText(item.getName() + " x" + item.getAmount());
+                    coinsTextSet = true;
+                } else {
+                    Log.w(TAG, "bindRewards: unsupported reward type " + item.getRewardType()
+                            + " for day " + (position + 1) + "; " + item.getName() + " is not shown");
                 }
                 // The picture comes from the Reward, not the item, so each item reloads the same
                 // image.
